Font only hands back its style as the raw bit mask from getStyle. Any code that wants to know whether a font is bold, italic or underlined has to repeat the bit test against the STYLE_ constants, and "plain" is easy to get wrong because underlined is a style bit too. Code written against the usual MIDP Font API expects isPlain, isBold, isItalic and isUnderlined, and those names are missing here. Font should answer these four questions itself, with the standard MIDP meaning, and nothing else about creating or measuring fonts should change.

Font keeps three ints: face, style and size. create only accepts a style that fits in the low three bits, since it rejects any value where (style & ~7) is non-zero. So a font's style is any mix of STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINED (4), with STYLE_PLAIN (0) as the empty mix. The only way to read it back is getStyle, which returns the whole mask. Every caller that cares about one attribute has to mask it again. The graphics side of the program probably does exactly that when it builds a typeface, with tests like (font.getStyle() & Font.STYLE_ITALIC) != 0 and the same for underline.

This is the gap. The class calls itself a MIDP font and copies the MIDP constants with their exact values, but it leaves out the four style predicates that belong to the same API. Game code ported against that API will not compile without them. Code written here has to know how the mask works, and that is easy to get subtly wrong.

The fix is four small public methods next to the other getters: isPlain, isBold, isItalic and isUnderlined. Each one reads the style field, which never changes after construction. Each one compares the masked bit with the constant, for example (style & STYLE_BOLD) == STYLE_BOLD. That keeps the test tied to the named constant and not to a literal. Because style is fixed per instance and instances are shared through the table in create, the answers are stable and cost nothing.

isPlain needs the most care. A tempting version is "not bold and not italic", which treats plain as the absence of weight and slant. MIDP defines plain as the style being exactly STYLE_PLAIN, and in this class underline is just another bit in the same mask. So an underlined-only font (style 4) is not plain. I compare style == STYLE_PLAIN directly and say so in the javadoc, so the difference from "not bold and not italic" is on record. With the "not bold, not italic" version, Font.create(FACE_SYSTEM, STYLE_UNDERLINED, SIZE_MEDIUM) would report plain while getStyle returns 4, and the two answers would disagree.

Two examples make the behaviour concrete. Font.create(0, 3, 0) is valid today, since 3 & ~7 is 0. Its getStyle returns 3, and a caller checking italic computes 3 & 2 = 2, which is non-zero. With the new methods the same font answers isBold true, isItalic true, isUnderlined false and isPlain false, without the caller touching the mask. Font.getDefault(), which is create(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM), has style 0. It answers isPlain true and false for the other three.

I considered adding matching predicates for face and size too, but MIDP has no such methods. Callers already compare getFace and getSize against single constants with ==, which is clear enough because those are enumerations and not bit sets. Only style is a mask, so only style gets the helpers. I am not changing the existing callers that mask by hand. They keep working, and moving them over is a separate job in other classes. Nothing in create, the key packing, the shared instances or the measuring methods changes, so every current caller gets the same fonts and the same widths as before.

The header comment and the class javadoc describe the class as a factory plus measurer. I extend both with one sentence so the style queries are mentioned where a reader first looks. The existing text stays true, so nothing in it needs correcting.

A test should go through all eight legal style values, 0 to 7, create a font for each, and check that each predicate matches the corresponding bit of getStyle. It should also check that isPlain is true only for 0, and especially that it is false for 4. It can also confirm that two fonts created with the same arguments are the same instance and give the same answers, which follows from the shared table but is cheap to pin down.

@@ -1,6 +1,8 @@
 /*
  * Hands out fonts of the MIDP kind. create checks the face, style and size, then returns the one
  * shared instance for that combination from a static table, so equal fonts are the same object.
+ * The style can be read back whole with getStyle or one attribute at a time with isPlain, isBold,
+ * isItalic and isUnderlined.
  * The measuring methods pass this font to the text metrics of the environment Platform holds, so
  * Platform must have its environment before any font is measured.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A font by face, style and size; measured by the device's text metrics. One instance is kept for
- * each combination, so fonts can be compared and used as keys.
+ * each combination, so fonts can be compared and used as keys. Style attributes can be queried
+ * directly without masking the value returned by {@link #getStyle()}.
  */
 public class Font {
     public static final int FACE_SYSTEM = 0;
@@ -73,6 +76,35 @@
         return size;
     }
 
+    /**
+     * True only when no style bit is set. Underlined counts as a style bit, so an underlined font
+     * that is neither bold nor italic is not plain.
+     */
+    public boolean isPlain() {
+        return style == STYLE_PLAIN;
+    }
+
+    /**
+     * True when the bold bit is set, whatever else is set with it.
+     */
+    public boolean isBold() {
+        return (style & STYLE_BOLD) == STYLE_BOLD;
+    }
+
+    /**
+     * True when the italic bit is set, whatever else is set with it.
+     */
+    public boolean isItalic() {
+        return (style & STYLE_ITALIC) == STYLE_ITALIC;
+    }
+
+    /**
+     * True when the underlined bit is set, whatever else is set with it.
+     */
+    public boolean isUnderlined() {
+        return (style & STYLE_UNDERLINED) == STYLE_UNDERLINED;
+    }
+
     public int getHeight() {
         return metrics().getLineHeight(this);
     }
